While share data is uploading to the cloud, nothing lets the user give up the wait for good. Whenever the upload ends, the share dialog or the error opens, even if the progress dialog has already gone and the user has moved on. The user should be able to back out with the back button, though not by a stray tap beside the dialog. After that, neither a share dialog nor an error should appear for that upload, and its follow-up callback should not run. The upload itself may finish. This should hold for both kinds of shared item, and a later share must work normally.

The share-data upload is the slow part of sharing, and the helper covers it with a progress dialog. Both uploadThenRun and uploadRealInfo work the same way: they show the dialog, set up a Handler, and let the upload report to that Handler with message 0 for success or 1 for failure. What neither of them has is any idea that the user might no longer be interested in the answer.

The cause sits in the two handlers. On message 0 they ask whether the progress dialog is showing, but that question guards only the dismiss() call. The line after it, dialg.onSuccess() in one and callback.onSuccess() in the other, runs in every case. So if the progress dialog has already gone when the result arrives, the code notices, skips the dismissal, and carries on as though the user were still waiting.

Take a MusicInfo upload where the progress dialog has been closed before the server answers, and the result then arrives as message 0. Under the present lines isShowing() gives false, dismiss() is skipped, and dialg.onSuccess() runs, so the next step of sharing starts. With message 1 and the text "timeout" in msg.obj, an alert with "timeout" opens as long as the Activity is not finishing. Neither outcome suits someone who has turned to something else.

Under the new lines, the same two inputs go through uploadWait.finish() first. The user pressed back, so abandoned is true, finish() returns false, and the handler returns before reaching the switch. Message 0 does not run the callback and message 1 shows no alert. If the user did not press back, finish() closes the dialog and returns true, and the switch does what it does today: onSuccess() for 0, the alert for 1.

The obvious thing to reuse would be the cancelled flag the helper already has. Its comment rules it out: the flag is cleared at the start of share() and exists for chain steps that have not begun their uploads. It is also a single field, while callers reach the helper through getInstance and so share one object. If a user backed out of one upload and then shared a second item, clearing the flag would bring the first upload's share dialog back to life. Backing out has to belong to one particular upload.

That is why I want a small nested class, UploadWait, with one instance per upload. It holds the progress dialog and a boolean, and each handler keeps its own instance in a final local. A second share gets a fresh instance and cannot disturb the first, nor the other way round. It also puts the closing of the dialog in one place, where today there are several slightly different versions of the same check.

I also consider using isShowing() alone as the signal, treating a dialog that is gone as a user who left. It would save the listener, but it guesses. A dialog can be closed for reasons other than the user's choice, and progressDialog could be null, which uploadThenRun allows for today. An explicit OnCancelListener records only a real cancel, because a plain dismiss() does not call it. With a null dialog nothing can be cancelled, and finish() then returns true, so the result is handled as it is now.

The dialog comes from DialogUtils.showProgressDialog, and I do not want to rely on how that method configures it. UploadWait therefore calls setCancelable(true) itself, which makes the back button work, and setCanceledOnTouchOutside(false), so that a tap beside the dialog does not throw away the wait. Setting these on a dialog that is already up is allowed. A dialog has only one cancel listener, so if showProgressDialog installs one of its own, mine replaces it; that still has to be checked.

A visible cancel button would be easier to discover than the back button. But an AlertDialog takes its buttons before it is shown, and judging by its name showProgressDialog probably hands back a dialog that is already on screen. Adding a button would mean changing that method and everything else that uses it, which is a larger decision than this one needs. Back is what Android users try first on a waiting dialog.

Threading needs a moment's thought, since the boolean is neither volatile nor locked. The Handler binds to the looper of the calling thread, and the dialog is created on that thread too, so its cancel listener is delivered there as well. onCancel and finish() therefore run one after the other on one thread. There is one narrow overlap: Dialog posts its cancel callback as a message, so a result already queued ahead of it is handled first and its dialog still opens. I accept that, as the result had in effect arrived before the user left.

I am not trying to abort the transfer. The only operation I know on the uploader is the one that starts an upload, and letting it finish has a benefit: the link is stored by the upload's own callback, not by the handler, so it should still be kept. The next share of that item can then probably use the stored link and skip the wait. If the user shares the same item again before the first upload ends, two uploads run, and only the second one leads to a dialog.

The catch block in uploadRealInfo closes the progress dialog as well, so it has to go through UploadWait too. There the answer from finish() does not matter. An exception that lands there is thrown within the same call that showed the dialog, before the looper can process a back press, so the user cannot have left yet. The tips dialog with e.toString() opens as it does now.

The visible contract of uploadRealInfo shifts slightly, because the method is public and takes a callback. Until now a successful upload always led to callback.onSuccess(); from now on that holds only if the user is still waiting. SuccessCallback gives no sign of abandonment that I would want to add here, so I state the rule in a comment on both methods. The usual entry points, share and shareRealInfo, keep their signatures, and their callers need no change.

A test should pin down four things for each of the two upload methods. Backing out and then delivering success must not run the callback. Backing out and then delivering a failure must open no error. Without backing out, success must close the progress dialog and run the callback once, and failure must show its message. Finally, backing out of one upload and starting another must leave the second one's callback working, since that is the case a shared flag would get wrong.

@@ -5,13 +5,15 @@
  * after encoding, SyncStep after the MP3 upload, then ShareAfterUpload, or UploadAfterCheck
  * followed by ShareAfterCheck. ShareStep, SyncStep and UploadAfterCheck check the shared cancelled
  * flag before starting their uploads. ShareUploader results reach the UI through handlers that
- * close the progress dialog and then run the next step or show an error.
+ * close the progress dialog and then run the next step or show an error. Once the user has backed
+ * out of the progress dialog, they do neither.
  */
 package com.telnelia.wzzyy.share2;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 
@@ -35,7 +37,8 @@
     private ShareUploader uploader;
     /**
      * Set by cancel() and cleared at the start of share(). The chain steps read it, so a cancel
-     * stops only uploads that have not begun.
+     * stops only uploads that have not begun. Backing out of a share-data upload that is already
+     * running is recorded per upload in UploadWait, not here.
      */
     boolean cancelled;
     /**
@@ -68,29 +71,67 @@
         dialog.show();
     }
 
-    // Uploads share data to cloud, then runs callback
+    /**
+     * The user's wait for one running upload. Pressing back on the progress dialog ends the wait:
+     * the upload goes on and its link is still saved, but nothing more is shown for it. Every
+     * upload has its own instance, so backing out of one does not affect a later one.
+     */
+    private static class UploadWait implements DialogInterface.OnCancelListener {
+        private final AlertDialog progressDialog;
+        /**
+         * Written by onCancel and read by finish, both on the thread that showed the dialog.
+         */
+        private boolean abandoned;
+
+        UploadWait(AlertDialog progressDialog) {
+            this.progressDialog = progressDialog;
+            if (progressDialog != null) {
+                progressDialog.setCancelable(true);
+                // Only the back button ends the wait; a stray tap beside the dialog does not.
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setOnCancelListener(this);
+            }
+        }
+
+        // Runs when the user backs out, not when finish() dismisses the dialog.
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            abandoned = true;
+        }
+
+        /**
+         * Closes the progress dialog if it is still open. Returns false if the user has backed
+         * out, in which case the result of the upload must not be shown.
+         */
+        boolean finish() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            return !abandoned;
+        }
+    }
+
+    // Uploads share data to cloud, then runs callback unless the user has backed out by then
     final void uploadThenRun(final MusicInfo info, final SuccessCallback dialg) {
         // The progress dialog appears before the upload starts and is closed by whichever message
-        // the handler receives.
-        final AlertDialog progressDialog = DialogUtils.showProgressDialog(context,
-                context.getString(R.string.UploadDataToCloud));
+        // the handler receives, or earlier by the user.
+        final UploadWait uploadWait = new UploadWait(DialogUtils.showProgressDialog(context,
+                context.getString(R.string.UploadDataToCloud)));
         // Handler without a Looper argument binds to the calling thread's looper, so uploadThenRun
         // must be called on a thread with a looper. Upload results then reach the dialogs on that
         // thread.
         final Handler handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
+                // A user who backed out gets neither the next step nor an error.
+                if (!uploadWait.finish()) {
+                    return false;
+                }
                 switch (msg.what) {
                     case 0:
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
                         dialg.onSuccess();
                         break;
                     case 1:
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
                         // The context is cast to Activity here, so it must be one. The error
                         // dialog is skipped once that Activity is finishing.
                         if (context != null && !((Activity)context).isFinishing()) {
@@ -237,23 +278,28 @@
         }
     }
 
+    /**
+     * Uploads the item and saves its share link. The callback runs after a successful upload, but
+     * only if the user has not backed out of the progress dialog by then. A failure after backing
+     * out is not shown either.
+     */
     public void uploadRealInfo(final Context context, final RealInfo info, final SuccessCallback callback) {
-        final AlertDialog progressDialog = DialogUtils.showProgressDialog(context, context.getString(R.string.UploadDataToCloud));
+        final UploadWait uploadWait = new UploadWait(DialogUtils.showProgressDialog(context,
+                context.getString(R.string.UploadDataToCloud)));
         try {
             // Bound to the calling thread's looper, so uploadRealInfo must be called on a thread
             // with a looper.
             final Handler handler = new Handler() {
                 public void handleMessage(Message msg) {
+                    // A user who backed out gets neither the callback's dialog nor an error.
+                    if (!uploadWait.finish()) {
+                        return;
+                    }
                     switch(msg.what) {
                         case 0:
-                            if (progressDialog != null && progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                            }
-
                             callback.onSuccess();
                             break;
                         case 1:
-                            progressDialog.dismiss();
                             // The error appears in a CommonTipsDialog whose buttons call this
                             // helper's onCancel and onConfirm.
                             shareDialog = new CommonTipsDialog(ShareHelper.this);
@@ -296,10 +342,9 @@
             });
         } catch (Exception e) {
             // Only exceptions thrown while building or starting the upload land here. Failures
-            // reported later through onFailed go through the handler instead.
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+            // reported later through onFailed go through the handler instead. The user cannot have
+            // backed out yet at this point, so the result of finish() is not needed.
+            uploadWait.finish();
             shareDialog = new CommonTipsDialog(ShareHelper.this);
             shareDialog.showWithButtons(e.toString(), ShareHelper.this.context.getString(R.string.cancel), ShareHelper.this.context.getString(R.string.OK));
         }
